The Hydra armor checks spell out the same item lookup four times for the full set and four more times per stack when counting pieces, which buries what is being compared. Make both checks easier to read, with exactly the same results for players.

isWearingFullSet fetches the stack in a slot, unwraps its item and compares that with one Hydra piece, and it writes the whole chain out for HEAD, CHEST, LEGS and FEET. Only the slot and the expected piece differ between the four lines, yet most of each line is the identical lookup. countHydraArmor has the same trouble in another form: inside its loop, one condition calls stack.func_77973_b() up to four times on the same stack, although the item under test is the same each time.

For the full set, I put the slot lookup into a small private wornItem method that returns the Item, so each line reads as a slot next to its expected piece. For the count, a local variable holding the stack's item is enough, because the loop already hands over the stack. The one extra requirement is an import for Item. It is tempting to merge the two checks, for instance by calling the set complete when the count is four, but they ask different questions: one ties each piece to its own slot, while the other accepts any of the four pieces in whatever stack the loop reaches. Merging them would blur that rule, so I keep them apart. I also read the ItemHydra fields at the moment of each comparison, as now, instead of gathering them into a static collection, since that could capture them before they are probably assigned.

With all four pieces in their own slots, the present lines give true and a count of 4, and so do the new ones. With only the helmet and boots on, the set check passes HEAD, fails at CHEST and returns false without looking at LEGS or FEET, both before and after, because the && order stays. The count is 2 either way.

Empty stacks are still skipped before the item is read, so the local variable never comes from one. A test should pin down the full set, a set lacking one piece, and a count with unrelated armor mixed in.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -97,10 +98,14 @@
     }
 
     private static boolean isWearingFullSet(EntityPlayer player) {
-        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemHydra.helmet &&
-               player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemHydra.body &&
-               player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemHydra.legs &&
-               player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemHydra.boots;
+        return wornItem(player, EntityEquipmentSlot.HEAD) == ItemHydra.helmet &&
+               wornItem(player, EntityEquipmentSlot.CHEST) == ItemHydra.body &&
+               wornItem(player, EntityEquipmentSlot.LEGS) == ItemHydra.legs &&
+               wornItem(player, EntityEquipmentSlot.FEET) == ItemHydra.boots;
+    }
+
+    private static Item wornItem(EntityPlayer player, EntityEquipmentSlot slot) {
+        return player.func_184582_a(slot).func_77973_b();
     }
 
     private static int countHydraArmor(EntityPlayer player) {
@@ -108,10 +113,9 @@
         for (ItemStack stack : player.func_184193_aE()) {
             // Empty stacks are skipped before the four item comparisons.
             if (stack.func_190926_b()) continue;
-            if (stack.func_77973_b() == ItemHydra.helmet || 
-                stack.func_77973_b() == ItemHydra.body || 
-                stack.func_77973_b() == ItemHydra.legs || 
-                stack.func_77973_b() == ItemHydra.boots) {
+            Item item = stack.func_77973_b();
+            if (item == ItemHydra.helmet || item == ItemHydra.body ||
+                item == ItemHydra.legs || item == ItemHydra.boots) {
                 count++;
             }
         }
